The receiver-key test drives keys 1, 6, 8, 5 and 4 in one long sequence. Any failure, for example the icon not being decoded, hides everything after it, and the report does not say which key broke. The key 6 reply is only checked against the server the one service was started with. A service that always answered with a fixed config would pass. The single-line form of the Base64 icon text is never tried. I want each key covered on its own, a second start with a different server checked, and the status and config replies checked again after a restart.

Today receiverKeysDriveTheCore is one test that walks through every command key in order. It sends 1 and expects 11. It sends 6 and polls for 61, then compares the content with config. It builds a 58-byte BMP inline and sends it with key 8, then stops the loop and checks for 12. After that it restarts with key 5 and expects 31, and finally stops with key 4 and checks for 41 plus the foreground and stopSelf flags. Each step inherits the state the previous one left behind. When an early assertion fails, nothing later runs, and the test name says nothing about which key misbehaved.

The key 6 check has a second weakness. The service is always started with the same config, so an assertion that the reply content equals config cannot tell "echoes the start config" apart from "returns some config it happened to hold". Nothing covers a service started with a different server either.

The polling for 61 also ends quietly. The loop runs at most 100 times at 20 ms while lastKey() is not 61, and then it goes straight to comparing last().getSerializableExtra("content") with config. Take the case where 61 never arrives. The newest activity reply is then the 11 from the earlier key 1. The failure reads as a content mismatch between config and whatever that reply carried, and it never says the expected key was missing. I want the wait to assert the key itself, so the message becomes expected 61 but was 11. It should then return the reply, so the content check runs on the right intent.

My plan is to split the long test into focused tests that all start from setUp's fresh service. statusKeyReportsRunningCore sends 1 and checks 11, that the core is running and that the running flag is TRUE. configKeyRepliesWithTheStartConfig sends 6 and waits for 61 with config as content. iconKeyStoresTheDecodedImage sends the BMP with Base64.DEFAULT and checks that NotificationState.icon is set. stopKeyEndsCoreAndService sends 4 right after start and checks the stop state. statusKeyReportsStoppedCoreAndRestartKeyResumesIt keeps the stop-on-its-own, 12, key 5, 31 part of the old sequence. Every assertion of the old test survives in one of these tests, so no check is loosened. The stop after a restart also stays, because the restart test still ends with key 4 and the same stop assertions.

The restart test gets two new checks. After key 5 brings the core back, key 1 must answer 11 again. That is the rule the old comment stated ("answered with 11 while the core runs") but never checked after a restart. Key 6 must still answer with config, because key 5 restarts "with the current config" according to the existing comment. Both checks pin down that the restart leaves the service in the same state as a fresh start, not just the running flag.

For the second server I add a field, other. It is a ServerConfig named "Canada" that reuses the same IP literal as config, so the two differ only in the name. configKeyFollowsTheServerOfANewStart destroys the current controller, idles, and calls stopStats so no loop or subscription lingers. It then starts a new service with other and expects the 61 reply to carry other. One assumption needs checking: the destroyed service probably unregisters its command receiver in onDestroy. If it did not, both services would answer key 6, and the newest reply could come from either one. If that turns out to be false, the test will show it, which is itself worth knowing.

To start a service with a given server, I move the intent and controller building out of setUp into a start(ServerConfig) helper. The helper keeps the comment about create followed by startCommand and the idle after it, and returns the controller. setUp calls start(config) and keeps everything else: the idle before it, stopStats, clearing the notification manager and the icon. So each test still begins with no stats subscription, no notification manager and no custom icon. The only difference is that the idle after startCommand now happens inside the helper rather than as a separate line in setUp. The effect is the same.

The BMP bytes move unchanged into a static onePixelBmp() helper, because two icon tests now need them. The second icon test, iconKeyAcceptsUnwrappedBase64, sends the same bytes with Base64.NO_WRAP. The 58 bytes encode to 80 characters. DEFAULT inserts a line break after 76 of them, while NO_WRAP gives one line of 80. Today only the wrapped form is exercised. The existing test expects the icon to be set from the text with the line break, so the service's decoder is expected to tolerate whitespace. The unwrapped form is the plainer input any sender might produce, and the icon must be set for it too.

The key 4 assertions are needed in two tests, so I collect them in assertStopped(). It checks that the core is not running, that the last key is 41, that the running flag is FALSE, and that the shadow reports both foreground stopped and stopped by self. The direct stop test and the end of the restart test both call it. That keeps the two in step if the stop contract ever changes.

The wait becomes awaitKey(int key). It keeps the same bound of 100 tries at 20 ms with an idle after each sleep, asserts that lastKey() equals the key, and returns last(). Two example inputs show the difference. If the service answers key 6 normally, the old loop and the new helper both stop as soon as lastKey() is 61. Both compare the content with config and pass. If the 61 reply never comes, the old code ends after about two seconds with a content comparison on the 11 reply. The new code ends after the same time with expected 61 but was 11, which names the real fault.

Some edge cases. In the new-server test, lastKey() is 31 right after start(other), so awaitKey(61) cannot be satisfied by a stale reply unless the old service also replies. Its reply would carry config, and the content assertion would catch that. The restart test sends 1 before 6, so the 11 reply sits between 31 and 61, and awaitKey waits past it correctly. After awaitKey returns, the final send(4) moves the last key to 41, which assertStopped expects. tearDown still calls stopStats, so the restarted and the second-server services leave no loop or subscription behind for the next test.

I leave startPostsNotificationThatOpensHome, the screen tests and the ticker test as they are. They already test one thing each, and their waiting works differently: await polls notification id 1 for about ten seconds. I do not touch send, sendAction, last, lastKey, stopStats or idle apart from adding helpers next to them, so the broadcasts, action strings and extras stay exactly as before. The file header gains one sentence saying that each key has its own test and that a second server checks the config reply. Without it, the header would describe only the mechanics and not this split.

A failing run now reports a name such as iconKeyAcceptsUnwrappedBase64 or configKeyFollowsTheServerOfANewStart. That points at one key and one kind of input, and the remaining keys still get checked in their own tests.

@@ -5,6 +5,8 @@
  * the static V2RayController.v2rayPoint and the speed stats through the StatsController singleton,
  * so setUp and tearDown stop the loop and release any stats subscription around each test. Speed
  * text is checked on the posted notification, polled because the ticker runs on its own thread.
+ * Each command key has its own test from a fresh start, and a second server started after the
+ * first service is destroyed checks that the config reply follows the server of the start.
  */
 package app.vpn;
 
@@ -57,6 +59,11 @@
      * The name and IP that replies and the notification card are expected to carry.
      */
     private final ServerConfig config = new ServerConfig("Japan", "198.51.100.20");
+    /**
+     * A second server, differing from config only by its name, for a start after the first
+     * service is destroyed.
+     */
+    private final ServerConfig other = new ServerConfig("Canada", "198.51.100.20");
     private ServiceController<V2RayVpnService> service;
 
     @Before
@@ -68,11 +75,7 @@
         stopStats();
         StatsController.INSTANCE.setNotificationManager(null);
         NotificationState.icon = null;
-        Intent start = new Intent(app, V2RayVpnService.class).putExtra("config", config);
-        // create followed by startCommand runs the service's start path with this intent; the idle
-        // after it lets posted work finish.
-        service = Robolectric.buildService(V2RayVpnService.class, start).create().startCommand(0, 1);
-        idle();
+        service = start(config);
     }
 
     @After
@@ -93,30 +96,59 @@
     }
 
     @Test
-    public void receiverKeysDriveTheCore() throws Exception {
+    public void statusKeyReportsRunningCore() {
         // Key 1 is answered with 11 while the core runs, and with 12 once it has stopped, as
-        // checked further down.
+        // checked in statusKeyReportsStoppedCoreAndRestartKeyResumesIt.
         send(1, "");
         assertEquals(11, lastKey());
-
+        assertTrue(V2RayController.v2rayPoint.getIsRunning());
+        assertEquals(Boolean.TRUE, NotificationState.running.getValue());
+    }
+
+    @Test
+    public void configKeyRepliesWithTheStartConfig() throws Exception {
+        // The reply to key 6 comes asynchronously; its content must equal the config the service
+        // was started with.
         send(6, "");
-        // The reply to key 6 comes asynchronously, so this polls up to 100 times at 20 ms for key
-        // 61; its content must equal the config the service was started with.
-        for (int i = 0; i < 100 && lastKey() != 61; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(config, last().getSerializableExtra("content"));
-
-        // a 1x1 BMP, carried as Base64 text
-        byte[] bmp = new byte[58];
-        bmp[0] = 'B'; bmp[1] = 'M';
-        bmp[2] = 58; bmp[10] = 54; bmp[14] = 40; bmp[18] = 1; bmp[22] = 1; bmp[26] = 1; bmp[28] = 24; bmp[34] = 4;
+        assertEquals(config, awaitKey(61).getSerializableExtra("content"));
+    }
+
+    @Test
+    public void configKeyFollowsTheServerOfANewStart() throws Exception {
+        // Once the first service is destroyed, a service started with another server answers
+        // key 6 with that server and not with the one of the earlier start.
+        service.destroy();
+        idle();
+        stopStats();
+        service = start(other);
+        send(6, "");
+        assertEquals(other, awaitKey(61).getSerializableExtra("content"));
+    }
+
+    @Test
+    public void iconKeyStoresTheDecodedImage() {
         // Key 8 carries the image as Base64 text, and the service stores the decoded icon in
         // NotificationState.icon.
-        send(8, Base64.encodeToString(bmp, Base64.DEFAULT));
+        send(8, Base64.encodeToString(onePixelBmp(), Base64.DEFAULT));
         assertNotNull(NotificationState.icon);
-
+    }
+
+    @Test
+    public void iconKeyAcceptsUnwrappedBase64() {
+        // The same image as a single line of Base64 text, without the line break DEFAULT puts in.
+        send(8, Base64.encodeToString(onePixelBmp(), Base64.NO_WRAP));
+        assertNotNull(NotificationState.icon);
+    }
+
+    @Test
+    public void stopKeyEndsCoreAndService() {
+        // Key 4 right after the start stops the core and the service.
+        send(4, "");
+        assertStopped();
+    }
+
+    @Test
+    public void statusKeyReportsStoppedCoreAndRestartKeyResumesIt() throws Exception {
         // the core stops on its own: key 1 reports it, key 5 starts it again with the current config
         V2RayController.v2rayPoint.stopLoop();
         send(1, "");
@@ -127,14 +159,16 @@
         assertEquals(31, lastKey());
         assertEquals(Boolean.TRUE, NotificationState.running.getValue());
 
-        // Key 4 stops the core, replies 41, clears the running flag and ends both the foreground
-        // state and the service.
+        // Once restarted, key 1 reports a running core again and key 6 still answers with the
+        // config of the start.
+        send(1, "");
+        assertEquals(11, lastKey());
+        send(6, "");
+        assertEquals(config, awaitKey(61).getSerializableExtra("content"));
+
+        // Key 4 stops the restarted core as well.
         send(4, "");
-        assertFalse(V2RayController.v2rayPoint.getIsRunning());
-        assertEquals(41, lastKey());
-        assertEquals(Boolean.FALSE, NotificationState.running.getValue());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopped();
     }
 
     @Test
@@ -233,6 +267,35 @@
         return intent == null ? 0 : intent.getIntExtra("key", 0);
     }
 
+    // Some replies come asynchronously, so this polls up to 100 times at 20 ms until the newest
+    // reply carries the key, fails if it never does, and returns that reply.
+    private Intent awaitKey(int key) throws Exception {
+        for (int i = 0; i < 100 && lastKey() != key; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(key, lastKey());
+        return last();
+    }
+
+    // Key 4 stops the core, replies 41, clears the running flag and ends both the foreground
+    // state and the service.
+    private void assertStopped() {
+        assertFalse(V2RayController.v2rayPoint.getIsRunning());
+        assertEquals(41, lastKey());
+        assertEquals(Boolean.FALSE, NotificationState.running.getValue());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    // a 1x1 BMP, carried as Base64 text by key 8
+    private static byte[] onePixelBmp() {
+        byte[] bmp = new byte[58];
+        bmp[0] = 'B'; bmp[1] = 'M';
+        bmp[2] = 58; bmp[10] = 54; bmp[14] = 40; bmp[18] = 1; bmp[22] = 1; bmp[26] = 1; bmp[28] = 24; bmp[34] = 4;
+        return bmp;
+    }
+
     private static void stopStats() {
         // Stops the core loop, releases any stats subscription and clears it, so each test starts
         // without one.
@@ -247,4 +310,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private ServiceController<V2RayVpnService> start(ServerConfig server) {
+        Intent start = new Intent(app, V2RayVpnService.class).putExtra("config", server);
+        // create followed by startCommand runs the service's start path with this intent; the idle
+        // after it lets posted work finish.
+        ServiceController<V2RayVpnService> started =
+                Robolectric.buildService(V2RayVpnService.class, start).create().startCommand(0, 1);
+        idle();
+        return started;
+    }
 }
